The last recognized store outlives the installation that recorded it. When the app's preferences are carried over to a new installation, for example by a backup restore, and the new installer is not recognized, getCurrent() still reports the store from the old installation, so the user is attributed to the wrong channel.

A remembered store should only count for the installation it was saved in; otherwise the answer should be "default". Stores remembered by existing versions must keep working after an update, and a store must not be lost merely because installation details cannot be read.

getCurrent() asks storeForInstaller about the package that installed the app. On a match it writes the name under KEY_LAST_RECOGNIZED_STORE and returns it. Without a match it reads that key back, and the only test on the saved value is membership in SUPPORTED_STORES. The test proves that the name is well formed, but says nothing about where the name comes from.

That matters because SharedPreferences are not strictly tied to one installation. Android's backup and device transfer can restore them into a fresh install before the app first runs. Whether this app allows backup is decided in its manifest, which still has to be checked, but this class should not depend on that setting to give a correct answer. The memory exists so that an installation keeps its store when the installer later becomes unrecognizable, and a value inherited from another installation does not serve that purpose.

Take a supported store name saved on an old phone where the app's first install time is 1000. The preferences are restored on a new phone where the first install time is 2000 and the installer is unknown. Today recognizedStore is null, the saved name is in SUPPORTED_STORES, and getCurrent() returns it. With the new check, the recorded 1000 differs from the current 2000, so the saved name is rejected and the result is "default". If the same app is merely updated on the old phone, the first install time remains 1000, the two values agree, and the saved store is still returned.

PackageInfo.firstInstallTime is the right marker because an ordinary update leaves it alone, while a new installation gets a new one. lastUpdateTime would be wrong, since every update would discard the store, and surviving updates is probably the main reason for remembering it. Dropping the fallback whenever the installer query succeeds with an unknown package would also cure the restored case, but it would forget the store after an update delivered by some other installer. Moving the value to storage excluded from backup would mean migrating saved data, whereas a second key beside the existing one leaves the stored name exactly as it is.

Values already on devices have no install time next to them. Rejecting them would switch every such user with an unrecognized installer to "default" right after updating, so I accept an unstamped value and record the current install time with it at that moment. From then on it is bound to this installation. The limit is that an unstamped value which has itself been restored from another device cannot be told apart from a genuine one, so it is accepted too. I prefer that to losing correct values.

Reading the install time can fail, just as the installer query can, so it gets the same runCatching treatment and yields null. In the fallback, null means that the saved store cannot be checked, and I keep returning it as happens today. When a store has just been recognized and the time is null, any earlier time has to be removed as the name is written. Otherwise a stale time could sit beside a fresh name and cause it to be rejected later. The missing time is then filled in on the next fallback that can read it.

A mismatched value does not need deleting. It is ignored on every read that can obtain the current install time, and the next recognized installer overwrites the name and replaces or removes the time in one editor. The order of checks also stays sensible: an unsupported name is discarded before the install time is even looked up, so it never gets stamped.

UserStore reads this through a property getter that calls getCurrent(), so the signature and the non-null String result have to stay, and they do. A recognized installer still gives the same answer as before. The only result that differs is a supported saved name whose recorded install time disagrees with the current one. Each call now also makes one package info lookup when a store is recognized or a supported name is saved, which is modest next to the installer query already made every time. The comments describing the fallback need to mention the new condition.

Tests should use an unrecognized installer and pin down four cases: matching times return the saved store, differing times return "default", a missing time returns the store and records the current one, and a failed package info lookup returns the store. A fifth should start from a mismatched pair, use a recognized installer, and confirm that both keys are replaced, so that a later unrecognized installer still yields the new store.

@@ -1,8 +1,9 @@
 /*
  * Picks a store name for the app from the package that installed it, remembering the last
- * recognized store in private preferences. getCurrent maps the installer through
- * storeForInstaller. On a match it saves and returns that store; otherwise it returns the saved
- * value if it is still supported, else "default".
+ * recognized store in private preferences together with the app's first install time. getCurrent
+ * maps the installer through storeForInstaller. On a match it saves and returns that store;
+ * otherwise it returns the saved value if it is still supported and not known to come from
+ * another installation, else "default".
  */
 package sg.weltevio.next.data.local
 
@@ -19,18 +20,14 @@
     fun getCurrent(): String {
         val recognizedStore = storeForInstaller(installerPackageName())
         if (recognizedStore != null) {
-            prefs.edit().putString(KEY_LAST_RECOGNIZED_STORE, recognizedStore).apply()
+            saveStore(recognizedStore, firstInstallTime())
             return recognizedStore
         }
-        // A saved name outside SUPPORTED_STORES is ignored, so only a known store or "default" is
-        // returned.
-        return prefs.getString(KEY_LAST_RECOGNIZED_STORE, null)
-            ?.takeIf { it in SUPPORTED_STORES }
-            ?: "default"
+        return savedStore() ?: "default"
     }
 
     private fun installerPackageName(): String? {
-        // Any failure while querying the installer yields null, so the last recognized store is used.
+        // Any failure while querying the installer yields null, so getCurrent tries the saved store.
         return runCatching {
             // getInstallSourceInfo is used from API 30 (R); older versions use the deprecated
             // getInstallerPackageName.
@@ -45,9 +42,45 @@
         }.getOrNull()
     }
 
+    private fun savedStore(): String? {
+        // A saved name outside SUPPORTED_STORES is ignored, so only a known store is returned.
+        val store = prefs.getString(KEY_LAST_RECOGNIZED_STORE, null)
+            ?.takeIf { it in SUPPORTED_STORES }
+            ?: return null
+        // Without the current install time the saved store cannot be checked, so it is kept.
+        val installTime = firstInstallTime() ?: return store
+        if (!prefs.contains(KEY_STORE_INSTALL_TIME)) {
+            // Saved without an install time: accept it and tie it to this installation.
+            saveStore(store, installTime)
+            return store
+        }
+        // Preferences restored from a backup may hold the store of another installation.
+        return store.takeIf { prefs.getLong(KEY_STORE_INSTALL_TIME, 0L) == installTime }
+    }
+
+    private fun saveStore(store: String, installTime: Long?) {
+        val editor = prefs.edit().putString(KEY_LAST_RECOGNIZED_STORE, store)
+        if (installTime != null) {
+            editor.putLong(KEY_STORE_INSTALL_TIME, installTime)
+        } else {
+            // An earlier time must not stay beside a newly saved store.
+            editor.remove(KEY_STORE_INSTALL_TIME)
+        }
+        editor.apply()
+    }
+
+    private fun firstInstallTime(): Long? {
+        // Unlike lastUpdateTime, firstInstallTime does not change when the app is updated.
+        return runCatching {
+            @Suppress("DEPRECATION")
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).firstInstallTime
+        }.getOrNull()
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "install_channel_v1"
         private const val KEY_LAST_RECOGNIZED_STORE = "last_recognized_store"
+        private const val KEY_STORE_INSTALL_TIME = "last_recognized_store_install_time"
 
         private val SUPPORTED_STORES = setOf(
             "huawei",
